ErrorMetadata can carry a file, class, method and line, but nothing helps callers fill them in. Code that has just caught an exception must take the exception and its stack trace apart by hand, so it is easy to pass only the code, type and description and lose the place where the error started. We want to get complete metadata directly from an error code and a caught exception, and to attach the location of a given stack frame to metadata that already exists. Unknown locations must stay null. The JSON and Parcel formats and existing constructor calls must keep working unchanged.

The optional fields of ErrorMetadata default to null, and the header comment advertises that an instance can be built from the three required values alone. That is convenient, but it also makes the location the first thing to get lost. The companion object offers only CREATOR, which serves the Parcel side, so a caller holding a Throwable has nothing but the constructor. I know of one caller, buildErrorMetadata in OrientationHelper, which calls the constructor directly, and that call has to keep compiling and giving the same result.

Filling the fields by hand has a trap. The constructor parameter that goes to JSON under the key className is called stackTrace in Kotlin. Someone reading the parameter name would probably pass a whole printed trace, while the JSON key promises a class name. Renaming the parameter could break callers that use named arguments, so I keep the name and put a short comment above it. The mapping from a stack frame to these fields then lives in one place inside the class, where the parameter and its key are side by side.

I split the work into two functions. withLocation takes a StackTraceElement and returns a new ErrorMetadata with the same code, type and description and the location of that frame. fromThrowable in the companion takes an error code and a Throwable, builds the three required values and then uses withLocation for the first frame. The error code stays a parameter because a Throwable has no such number to offer. A single function for throwables would be shorter, but it would not help code that already has an instance, or code that wants a frame other than the top one.

withLocation returns a new instance instead of changing the current one, because the constructor fields are declared val. It replaces all four location fields together, even when the frame knows less than the old instance did. Keeping an old file name next to a new method name would describe a place that does not exist, so a null file name in the frame becomes a null file name in the result.

Take error code 7 and an IllegalStateException with the message "not open", whose top frame is class com.example.Parser, method read, file Parser.kt, line 42. Today a caller who passes only the three required values gets a toString ending in fileName=null, stackTrace=null, methodName=null, lineNumber=null. With fromThrowable(7, e) the type is java.lang.IllegalStateException, the description is "not open", and the string ends in fileName=Parser.kt, stackTrace=com.example.Parser, methodName=read, lineNumber=42.

Three inputs need care. StackTraceElement reports an unknown line as a negative number, and a native method gives -2, so withLocation stores null for anything below zero rather than sending -2 to whoever reads the JSON. A Throwable may have no message, while errorDescription is a non-null String, so the description falls back to throwable.toString(), which for a plain IllegalStateException() is java.lang.IllegalStateException. A Throwable may also be created without a stack trace, and then fromThrowable returns the metadata with its location still null instead of failing on a missing first frame.

I use the top frame of the exception itself and do not follow its cause. For an exception thrown by library code, that frame lies in the library and not in the calling code, which is still the honest answer to where it was thrown. A caller who prefers its own frame can choose one and hand it to withLocation.

Neither function adds a constructor property, so the serialized keys and the order of values in the Parcel stay as they are. Tests should pin down the example above, the null line for a frame with -2, the fallback for a missing message, and an exception with an empty stack trace. One more should call withLocation on an instance that already has a file name, using a frame without one, and expect null.

@@ -3,7 +3,9 @@
  * to JSON through kotlinx serialization and across processes through a Parcel. writeToParcel emits
  * the fields in declaration order and Creator reads them back in exactly that order. The nullable
  * line number travels as a presence flag followed by its value. The optional fields default to
- * null, so an instance can be built from the three required values alone.
+ * null, so an instance can be built from the three required values alone. fromThrowable builds an
+ * instance from a caught exception, and withLocation takes the location fields from one stack
+ * frame.
  */
 package com.garsatia.core.model
 
@@ -22,6 +24,8 @@
     private val errorDescription: String,
     @SerialName("fileName")
     private val fileName: String? = null,
+    // Despite its Kotlin name this travels under the JSON key className, and withLocation stores
+    // the class name of the frame here, not a printed trace.
     @SerialName("className")
     private val stackTrace: String? = null,
     @SerialName("methodName")
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Returns a new instance with the same code, type and description whose location fields all
+     * come from [frame]. No location value of this instance is kept, so the result never mixes
+     * two places.
+     */
+    fun withLocation(frame: StackTraceElement): ErrorMetadata {
+        return ErrorMetadata(
+            errorCode = errorCode,
+            errorType = errorType,
+            errorDescription = errorDescription,
+            fileName = frame.fileName,
+            stackTrace = frame.className,
+            methodName = frame.methodName,
+            // A frame reports an unknown line as a negative number
+            lineNumber = frame.lineNumber.takeIf { it >= 0 }
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -88,6 +110,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorMetadata> = Creator()
+
+        /**
+         * Builds an instance from [throwable]: its class name becomes the type, its message the
+         * description, and its top stack frame the location. Without a message the description
+         * is the string form of the throwable.
+         */
+        fun fromThrowable(errorCode: Int, throwable: Throwable): ErrorMetadata {
+            val metadata = ErrorMetadata(
+                errorCode = errorCode,
+                errorType = throwable.javaClass.name,
+                errorDescription = throwable.message ?: throwable.toString()
+            )
+            // A throwable may carry no frames at all, and then the location fields stay null
+            val frame = throwable.stackTrace.firstOrNull() ?: return metadata
+            return metadata.withLocation(frame)
+        }
     }
 
     class Creator : Parcelable.Creator<ErrorMetadata> {
